The custom edit text only picks its Montserrat weight once, from the XML attribute, while it is being built. After that there is no way to switch a field to another weight, for example making it bold on a validation error. Code that wants this has to rebuild the asset path and string-resource lookup itself, or swap in a new view. The field should accept a weight change at runtime, using the same values as the XML attribute, and report which weight it currently shows. The mapping should live in one place, so inflation and runtime changes always agree.

Today all of the font work sits inside the three-argument constructor. It reads index 0 of the CETextView styleable with a default of 0, and a switch turns that number into a string resource. Values 0, 1, 2, 4 and 5 map to Montserrat_Regular, Bold, Medium, Italic and SemiBold. 3 and any other value fall through to Regular. The constructor then calls Typeface.createFromAsset with "fonts/" + font_name + ".ttf", calls setTypeface, and recycles the TypedArray. Because the mapping is a local block inside the constructor, nothing outside construction can reach it. The chosen value is not remembered either: once the constructor returns, the view does not know which weight it was given.

That is the gap. A screen may need to move a field between weights while it is on display, such as bold for an error or medium for focus. The only way to do it now is to copy the switch and the asset path somewhere else. Two copies of the mapping can drift apart. If one of them gains a new weight or renames a string resource, XML-inflated fields and runtime-changed fields stop agreeing.

My plan is to move the switch and the typeface loading into one private method that takes the integer value. The constructor calls it with the value read from the TypedArray. A public setter calls it with whatever the caller passes, so both paths share the same mapping by construction. The method also stores the value it actually applied in a field, and a public getter returns it. I am keeping the integer values exactly as the XML attribute uses them. That way callers can pass the same numbers they already put in layouts, and no new enum or constant set has to be kept in step with the attribute definition.

I also consider calling setTypeface(typeface, Typeface.BOLD) on the existing regular typeface, as the platform allows. It would only synthesise a fake bold from the regular file rather than load the real Montserrat weight. It also cannot produce medium or semibold. Loading the matching asset, as the constructor already does, is the right way and keeps the look identical to inflated fields.

For the stored value, I normalise anything that falls through to the default branch to 0. At that point the regular font is what is actually on screen, so the getter reports 0 rather than echoing a value like 3 or 7 that has no meaning of its own. Take an attribute value of 5. Today it resolves to the Montserrat_SemiBold string and loads that asset. With the new code it loads the same asset, and the getter returns 5. Take an attribute value of 3. Today and afterwards it loads the regular file, and the getter now reports 0. A runtime call with 1 loads the bold asset and replaces the typeface in place. Today no such call exists.

Inside the new method I use getContext().getAssets() instead of the constructor's context parameter, because the setter has no context argument. The context AppCompatEditText hands back is probably a tint wrapper around the one passed in, and it should expose the same AssetManager. That is worth checking on a device, but it is the usual way views reach their assets. The constructor still recycles the TypedArray after the font is applied. The value is read into a local before the method runs, so nothing touches the array after recycling, and the existing comment about that stays true.

Visible behaviour for existing callers does not change. Every attribute value still yields the same string resource and the same asset path as before, and construction order stays the same: super, read the attribute, apply the typeface, recycle. The one- and two-argument constructors are untouched. The header comment says the three-argument constructor does the font setup. That is still true, but it needs a sentence about runtime switching so it describes the class accurately. The comment explaining the value mapping moves with the switch, and so does the comment about the asset path.

The new field is assigned inside the method the constructor calls. Java runs field initialisers after the super constructor returns, and I give the field no initialiser, so the value set during our constructor is not overwritten. The super constructor never calls our method, so the field is not read before it is set.

A test should inflate a field with the attribute set to 2 and check that the getter returns 2. It should then call the setter with 1 and check that the typeface object has changed and the getter returns 1. Finally it should call the setter with an out-of-range value such as 7 and check that the getter returns 0 and the typeface is still non-null. A field built with the one-argument constructor should report 0, because the attribute default stays 0.

@@ -2,6 +2,7 @@
  * Builds an AppCompat edit text whose typeface comes from a Montserrat font file in the assets,
  * chosen by the same integer attribute and mapping as the other custom text views. The one- and
  * two-argument constructors both end in the three-argument one, which does the font setup.
+ * The weight can also be switched at runtime with the same integer values as the attribute.
  */
 package com.belrinia.correctenglish.ui.custom.views;
 
@@ -15,6 +16,9 @@
 
 
 public final class CEEditText extends AppCompatEditText {
+    // The weight value currently applied; unknown values are stored as 0, the regular weight.
+    private int currentFont;
+
     public CEEditText(Context context) {
         this(context, null, 0);
     }
@@ -32,43 +36,54 @@
         // Reads index 0 of the CETextView styleable, defaulting to 0, the regular weight, when the
         // attribute is absent.
         int font = arr.getInteger(0, 0);
-        String font_name;
-
-        // Values 0, 1, 2, 4 and 5 pick regular, bold, medium, italic and semibold; 3 and anything
-        // else use regular.
-        switch(font){
-            case 0:
-                int montserrat_regular = R.string.Montserrat_Regular;
-                font_name = getResources().getString(montserrat_regular);
-                break;
-            case 1:
-                int montserrat_bold = R.string.Montserrat_Bold;
-                font_name = getResources().getString(montserrat_bold);
-                break;
-            case 2:
-                int montserrat_medium = R.string.Montserrat_Medium;
-                font_name = getResources().getString(montserrat_medium);
-                break;
-            case 4:
-                int montserrat_italic = R.string.Montserrat_Italic;
-                font_name = getResources().getString(montserrat_italic);
-                break;
-            case 5:
-                int montserrat_semibold = R.string.Montserrat_SemiBold;
-                font_name = getResources().getString(montserrat_semibold);
-                break;
-            default:
-                int montserrat_regular2 = R.string.Montserrat_Regular;
-                font_name = getResources().getString(montserrat_regular2);
-        }
-
-        // Loads fonts/<name>.ttf from the assets, where the name is the value of the chosen string
-        // resource.
-        Typeface fon = Typeface.createFromAsset(context.getAssets(),  "fonts/" + font_name + ".ttf");
-        this.setTypeface(fon);
+        applyFont(font);
         // Released after reading; the array must not be touched once recycled.
         arr.recycle();
 
 
     }
+
+    /**
+     * Switches this field to another Montserrat weight after construction, using the same values
+     * as the XML attribute: 0, 1, 2, 4 and 5 pick regular, bold, medium, italic and semibold;
+     * 3 and anything else use regular.
+     */
+    public void setFont(int font) {
+        applyFont(font);
+    }
+
+    /** Returns the weight value currently applied, with unknown values reported as 0. */
+    public int getFont() {
+        return currentFont;
+    }
+
+    private void applyFont(int font) {
+        String font_name;
+
+        // Values 0, 1, 2, 4 and 5 pick regular, bold, medium, italic and semibold; 3 and anything
+        // else use regular and are stored as 0.
+        switch(font){
+            case 1:
+                font_name = getResources().getString(R.string.Montserrat_Bold);
+                break;
+            case 2:
+                font_name = getResources().getString(R.string.Montserrat_Medium);
+                break;
+            case 4:
+                font_name = getResources().getString(R.string.Montserrat_Italic);
+                break;
+            case 5:
+                font_name = getResources().getString(R.string.Montserrat_SemiBold);
+                break;
+            default:
+                font = 0;
+                font_name = getResources().getString(R.string.Montserrat_Regular);
+        }
+
+        // Loads fonts/<name>.ttf from the assets, where the name is the value of the chosen string
+        // resource.
+        Typeface fon = Typeface.createFromAsset(getContext().getAssets(),  "fonts/" + font_name + ".ttf");
+        this.setTypeface(fon);
+        currentFont = font;
+    }
 }
